Once an app has been saved as recently used, nothing takes it off that user's list again: saving only moves it to the front. An app the user no longer wants there, or can no longer open, therefore keeps coming back from the query. Please make it possible to drop a single app from one user's recent list, leaving their other apps and other users' lists untouched.

The header comment sums up what the class does today: it keeps one row per user and app pair, saveAppId stamps the time and replaces that row through dbWrite, and queryAppId reads the ids back, most recently saved first. That makes two operations, one that adds or refreshes and one that reads. Neither of them makes a list shorter, so an entry stays for as long as the table does. The home screen reads this list for the logged-in user and saves to it when a light app is handled, so a stale entry probably ends up in front of the user.

What I want is the counterpart of saveAppId: a static removeAppId taking the same userId and appId and deleting that pair's row. The alternative would be for each caller to filter the list it receives, but then every reader needs to know which ids to hide, and that knowledge has to be stored somewhere. Saving the app with a very old time would only push it to the end. Deleting the row fits the one-row-per-pair model, and it needs no extra column, so the stored format stays as it is.

The condition has to name both columns. Matching on app_id alone would take the app off every user's list, and matching on userid alone would empty the whole list. I bind both values as arguments, in the same order as the placeholders. The write goes through dbWrite, as the header says saving does, and keeps the split between NBSSQLiteInstrumentation and a direct call on db, so the delete is probably monitored like the other statements. I still have to check that the wrapper's delete takes the table, condition and arguments after db, as I expect.

Take user 7, who opens app 12, then 30, then 12 again, at distinct times. The table holds the pairs (7, 12) and (7, 30), and the query gives 12, 30. Today that result can only be reordered or extended. With the new method, removeAppId(7, 12) deletes the first pair and the next query gives 30. If user 8 also has app 12, that row stays, because its userid does not match. If user 7 opens app 12 once more, saving creates the row afresh and the list is 12, 30 again. Removal is therefore not a permanent block, and I want the comments to say so.

Removing a pair that was never saved matches no row and does nothing, so callers need no check beforehand. A list that a subscriber already holds does not change, since queryAppId wraps a single read; a screen that wants the shorter list has to query again. A test should save two apps for one user and one of the same apps for another, remove one pair, and check both lists. It should also cover removing an unknown pair and saving an app again after its removal.

@@ -1,7 +1,8 @@
 /*
  * Records which apps each user opened and when, in a table named after this class with one row per
  * user and app pair. saveAppId stamps the current time and replaces that pair's row through
- * dbWrite, so opening an app again moves it up the list instead of adding a duplicate. queryAppId
+ * dbWrite, so opening an app again moves it up the list instead of adding a duplicate. removeAppId
+ * deletes that one row, and the app returns to the list only when it is saved again. queryAppId
  * wraps a dbRead query in an RxJava Observable. The query runs on the io scheduler, and the ids
  * are delivered on the Android main thread, most recently saved first.
  */
@@ -92,6 +93,32 @@
     }
 
     /**
+     * 从用户的常用应用中移除指定应用，再次保存后会重新出现
+     * @param userId 用户ID
+     * @param appId 应用ID
+     */
+    public static void removeAppId(int userId, int appId) {
+        dbWrite(db -> {
+            String tableName = Column.TAB_NAME;
+            // Both key columns are matched, so the user's other apps and other users' rows of the
+            // same app stay. A pair that was never saved matches nothing.
+            String whereClause = String.format("%s=? AND %s=?", Column.USER_ID, Column.APP_ID);
+            String[] whereArgs = {String.valueOf(userId), String.valueOf(appId)};
+            if(!(db instanceof SQLiteDatabase)){
+                db.delete(
+                        tableName,
+                        whereClause,
+                        whereArgs);
+            }else{
+                NBSSQLiteInstrumentation.delete(db,
+                        tableName,
+                        whereClause,
+                        whereArgs);
+            }
+        });
+    }
+
+    /**
      * 根据用户ID查询常用应用ID
      * @param userId 用户ID
      * @return 应用ID数组，按实际使用时间降序
